On the combined search results, a group with more than three matches can only be opened in full through its "more" link. Tapping the group's title does nothing, although people expect a card heading to lead to its content. Let the title open the same full list whenever the "more" link is available, and leave it inert for groups that already show everything.

When a group card is bound, only `tvMore` gets a click handler that leads to the full list. It is visible when `type.json.size > 3`, and its handler picks the destination from `type.type`: people for 1, groups for 2, chat records for 3, applications for 4. Nothing in that part of the binding gives `tvTitle` a handler, so the heading is dead space beside a fairly small target. The need is a second way into the same screen, under the same condition as the first.

The `when` that chooses the screen sits inside the `tvMore` lambda. Copying it into a second lambda would leave two sets of destinations to keep in step, and the people case, which passes along all type 1 entries, is exactly the sort of detail that would drift. I would rather move that choice into a private `openFullList(type)` and have both views call it. I also considered making the whole card clickable through `binder.root`, but a tap that just misses a result row would then open a list the user did not ask for. The title is a clearer target.

The delicate point is the title of a small group. Giving a view a click listener normally makes it clickable, and `throttleFirstClick` probably sets a listener underneath, so binding the handler alone would make every title respond. I therefore compute `hasMore` once, use it for the visibility of `tvMore`, and assign it to `tvTitle.isClickable` after the handler is attached. The order matters: set beforehand, the flag would be overwritten. Since both the handler and the flag are assigned on every bind, a recycled holder that last carried a large group cannot leave its title active on a small one. A title that isn't clickable also isn't offered as an action to accessibility services, which a size check inside the handler would not achieve.

Take a type 2 group with five entries. Today `tvMore` is visible and opens `SearchGroupListFragment` with the current `keyWord`, while a tap on the title gets no response from this binding. Afterwards both taps open that fragment with the same arguments. With exactly three entries, `3 > 3` is false, so `tvMore` stays hidden as it is now and `isClickable` ends up false, leaving the title inert.

A test should bind a group of three and a group of four, and check that the title is clickable only for the second. It should then rebind the holder from four entries to three and check that the flag goes back to false. For each of the four types, the title and the "more" link should reach the same fragment, and type 1 should still hand over the complete people list. One thing to check by hand: the throttle is probably kept per view, so very quick taps on the title and then on "more" may both get through. I would accept that, as they are two separate controls. The adapter is constructed with just the fragment, and that call is unaffected.

@@ -197,6 +197,30 @@
         }
     }
 
+    /**
+     * Opens the full search list for the given group's type with the current keyword.
+     */
+    private fun openFullList(type: SearchAllMessage) {
+        when(type.type){
+            1 -> {
+                // For people, the full-list screen receives every type 1 entry, not just the
+                // three shown. The type 1 group exists because the clicked card is itself that
+                // group.
+                val mailList = searchChatAll.filter { it.type == 1 }[0].json.toArrayList()
+                PageRouteUtil.startSearchView(fragment, SearchMailListFragment() , keyWord, null, false, null, mailList)
+            }
+            3 -> {
+                PageRouteUtil.startSearchView(fragment, SearchChatRecordFragment() , keyWord, null, false)
+            }
+            2 -> {
+                PageRouteUtil.startSearchView(fragment, SearchGroupListFragment() , keyWord, null, false)
+            }
+            4 -> {
+                PageRouteUtil.startSearchView(fragment, SearchApplicationListFragment() , keyWord, null, false)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BindViewHolder, position: Int) {
         // The type is recomputed from the same rules used at creation, so each cast below matches
         // the binding this holder was inflated with.
@@ -214,28 +238,18 @@
             // searchChatAll.
             val type = searchChatAll[position]
             val binder = holder.binding as ItemAllMessageListBinding
-            // The "more" link appears only when a group has more than the three entries shown.
-            binder.tvMore.isVisible = type.json.size > 3
+            // The "more" link appears, and the title reacts to taps, only when a group has more
+            // than the three entries shown.
+            val hasMore = type.json.size > 3
+            binder.tvMore.isVisible = hasMore
             binder.tvMore.throttleFirstClick {
-                when(type.type){
-                    1 -> {
-                        // For people, the full-list screen receives every type 1 entry, not just
-                        // the three shown. The type 1 group exists because the clicked card is
-                        // itself that group.
-                        val mailList = searchChatAll.filter { it.type == 1 }[0].json.toArrayList()
-                        PageRouteUtil.startSearchView(fragment, SearchMailListFragment() , keyWord, null, false, null, mailList)
-                    }
-                    3 -> {
-                        PageRouteUtil.startSearchView(fragment, SearchChatRecordFragment() , keyWord, null, false)
-                    }
-                    2 -> {
-                        PageRouteUtil.startSearchView(fragment, SearchGroupListFragment() , keyWord, null, false)
-                    }
-                    4 -> {
-                        PageRouteUtil.startSearchView(fragment, SearchApplicationListFragment() , keyWord, null, false)
-                    }
-                }
-            }
+                openFullList(type)
+            }
+            binder.tvTitle.throttleFirstClick {
+                openFullList(type)
+            }
+            // Attaching a click handler makes the view clickable, so this has to come after it.
+            binder.tvTitle.isClickable = hasMore
             // Holders are recycled, so rows added for a previously bound group are removed before
             // this group's rows are added.
             binder.rv.removeAllViews()
